The actual-cost recalculation only ever picks up projects in the workflow configuration's active states. A project that has left those states but still receives late costs keeps its old figures, and there is no way to set up a recalculation for it.

It should be possible to register this timed action a second time for project states chosen at registration, under its own name, so that closed projects can run apart from the active ones. Giving no state at all should be refused immediately. The existing registration must keep its name and its selection of projects.

The selection of projects happens in getSources. It builds a query for Project documents with access control off, asks ProjectWorkflowConfig for its active states, and turns each state into an expression comparing the Active field with it. Those expressions are grouped, and a condition on ParentProject is added beside the group. The only source of states is wfc.getActiveStates(), so the set of projects this action can reach is fixed by the workflow configuration.

That is a reasonable default, but it ties two different questions together: which states count as active in the workflow, and which projects deserve a cost recalculation. Costs can plausibly still arrive after a project has moved on, such as a late booking. Once its state is no longer among the active ones, this action never returns it as a source, and whatever was last stored stays. Widening the workflow configuration just to get the costs refreshed would probably affect everything else that relies on it.

What I want is a second way to construct the plugin, taking a name and a collection of states. The name matters because today the constructor passes a fixed "Calculate Projects Actual Costs" to the superclass. Two instances with that same name would at best be hard to tell apart, and may well collide in whatever keeps track of the plugins. I have not confirmed how names are used there, so the new constructor leaves the choice to whoever registers the action and its documentation says the name should differ from the others.

I considered letting the given states add to the active ones rather than replace them. With that meaning, a second registration would select every active project again, and each would be calculated and saved twice for no benefit. Replacing keeps the two registrations separate: one handles the running projects, the other the closed ones, and each can probably be planned at its own interval. Someone who really wants both groups simply has both actions.

The existing constructor has to behave exactly as now, because the program registers the plugin with only the TimedActionPlugins argument. It keeps its signature and its name, and stores null for the states. Null here means "ask the configuration", and the question is still put on each getSources call, not once at construction. A change in the configured active states is therefore picked up just as it is today. Resolving them in the constructor would lose that, and no Application is handed in at that point anyway.

The decision between the two sources goes into a small private method that takes the Application and returns either the stored collection or wfc.getActiveStates(). The rest of getSources then works on one local collection and does not care where it came from. The loop already casts each element to Value, so the given collection must hold Value objects as well, and I state that in the constructor's documentation. The local variable called activeStates would become misleading, so it turns into states, and the comments that speak only of active states are adjusted too.

An empty collection needs a decision. It would produce an array of length zero and a group with no expressions in it, and I cannot say with confidence how the query treats such a group. If it were ignored, the action would run over projects in any state that satisfy the ParentProject condition, which is far from what an empty list suggests. For the new constructor I throw an IllegalArgumentException, so the mistake surfaces at registration. I leave an empty result from the workflow configuration alone, since that is existing behaviour and a separate matter.

The constructor also takes a copy of the collection. The plugin instance presumably lives as long as the application, and a caller that reuses or clears its list afterwards should not silently change which projects get recalculated, nor empty the list after the check has passed.

Take a configuration whose active states are A and B, and a project in state C that meets the ParentProject condition. At present the array has two entries, Active = A and Active = B, and the project in C is never selected. With the single-argument constructor that remains so. An instance created with a list holding only C gets an array with one entry, Active = C, so it selects that project and leaves those in A and B to the other instance. Both apply the same ParentProject condition, so this option changes the states and nothing else about the selection.

A test should pin down four things: the single-argument form compares with the configured states and reads them anew on each call; the new form compares with exactly the given states and never with the configured ones; an empty collection raises the exception; and clearing the caller's list after construction does not alter the selection. The calculation and the saves need no new cases for this, as they work on whichever project they are handed.

@@ -1,7 +1,8 @@
 /*
  * Timed-action plugin that recalculates actual project costs. getSources selects Project
- * documents, with access control off, whose Active field equals one of the workflow
- * configuration's active states, plus a condition on ParentProject. performAction computes the
+ * documents, with access control off, whose Active field equals one of the wanted states, plus a
+ * condition on ParentProject. The wanted states are the workflow configuration's active states,
+ * unless other states were given to the constructor. performAction computes the
  * costs through Project.setActualCosts, which also fills a map of linked documents. Each of those
  * is saved, then the project itself, with datastore actions disabled throughout.
  */
@@ -26,6 +27,7 @@
 import de.norvovex.projectile.Projectile;
 import de.norvovex.timedAction.base.AbstractPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,8 +35,35 @@
 
 public class Plugin_CalculateProjectActualCosts extends AbstractPlugin {
 	
+	// States of the projects to recalculate, as Value objects; null stands for the active states
+	// of the workflow configuration.
+	private final Collection projectStates;
+	
+	/**
+	 * Recalculates the projects in the active states of the workflow configuration.
+	 */
 	public Plugin_CalculateProjectActualCosts( TimedActionPlugins actions ) {
 		super( actions, "Calculate Projects Actual Costs", RECIPIENTS_AS_DEFINED );
+		this.projectStates = null;
+	}
+	
+	/**
+	 * Recalculates the projects in the given states instead of the active ones, for example
+	 * closed projects that still receive costs.
+	 *
+	 * @param actions passed on as in the other constructor
+	 * @param name the name of this plugin; it should differ from the names of other plugins
+	 * @param projectStates the Value objects to compare the Active field with, at least one
+	 * @throws IllegalArgumentException if projectStates is empty
+	 */
+	public Plugin_CalculateProjectActualCosts(	TimedActionPlugins actions,
+												String name,
+												Collection projectStates ) {
+		super( actions, name, RECIPIENTS_AS_DEFINED );
+		if( projectStates.isEmpty() ) {
+			throw new IllegalArgumentException( "At least one project state is required" );
+		}
+		this.projectStates = new ArrayList( projectStates );
 	}
 	
 	@Override
@@ -97,19 +126,18 @@
 	@Override
 	public Collection getSources( Application app, PlannedAction action ) {
 		
-		// Projects in an active workflow state
+		// Projects in one of the wanted states, by default the active workflow states
 		Query q = new Query();
 		q.setDocumentType( "Project" );
 		q.setAccessControl( false );
 		
-		ProjectWorkflowConfig wfc = app.getComponentOfType( ProjectWorkflowConfig.class );
-		Collection activeStates = wfc.getActiveStates();
-		// One expression per active state, each comparing Active with that state; they are added
+		Collection states = getWantedStates( app );
+		// One expression per wanted state, each comparing Active with that state; they are added
 		// to the query as a single grouped expression.
-		QueryExpression[] activeExp = new QueryExpression[ activeStates.size() ];
+		QueryExpression[] activeExp = new QueryExpression[ states.size() ];
 		
 		int expIndex = 0;
-		Iterator itr = activeStates.iterator();
+		Iterator itr = states.iterator();
 		while( itr.hasNext() ) {
 			Value state = (Value)itr.next();
 			activeExp[ expIndex ] = new QueryExpression( Query.exp( "Active", "=", state ) );
@@ -120,4 +148,16 @@
 			
 		return app.performQuery( q ).toList();
 	}
+
+	/**
+	 * Returns the states given to the constructor, or else the active states that the workflow
+	 * configuration holds at the time of the call.
+	 */
+	private Collection getWantedStates( Application app ) {
+		if( projectStates != null ) {
+			return projectStates;
+		}
+		ProjectWorkflowConfig wfc = app.getComponentOfType( ProjectWorkflowConfig.class );
+		return wfc.getActiveStates();
+	}
 }
